Web pages shown in this fragment often need one extra action in the title bar, such as "Share" or "Done", and the title bar already has a right-hand slot with room for a text label. Today nothing lets the presenter or a page put text there, react to a tap on it, or take it away again. Each screen would have to wire the slot itself. The wanted outcome is a way to show a text action on the right, with a click handler, and to clear it. The action should still be there when the fragment's views are rebuilt. Screens that never ask for it must look and behave exactly as they do now.

The fragment declares `rightIcon` as a plain `View` and `rightTitleView` as a `TextView` next to the other title-bar views. The class's own description of what it shows covers the page, the title, the progress and the error view. It mentions nothing for the right side of the title bar. So the slot is probably whatever the subclass layout leaves in it, and no caller has a uniform way to drive it. A presenter that wants a page action has nowhere to send it. That is the gap.

I want two public calls. The first is `showRightAction(String text, View.OnClickListener listener)`, which shows the text and routes taps to the listener. The second is `hideRightAction()`, which clears it. An empty or null text also hides the action, so a caller that builds the label dynamically does not need a separate branch. `hideRightAction` simply calls `showRightAction(null, null)`, so there is one code path.

The real design question is timing. A presenter can call into the view before `onCreateView` has run. It can also call after the fragment's view has been destroyed and before it is rebuilt, for example when the fragment comes back from the back stack. If the call only touched the views, the action would be lost in both cases. So I keep the requested state in fields on the fragment: `rightActionText`, `rightActionListener`, and a flag `rightActionSet`. A private `applyRightAction()` copies that state onto whichever views the fields currently point at. `showRightAction` stores the state and then applies it. `onCreateView` applies it again right after the subclass has created the views and the clients have been set.

The flag exists so that existing screens are untouched. `CustomWebFragment` builds its own layout, and the right slot may already have a visibility or content that it set up. If `onCreateView` always applied the stored state, a screen that never asked for a right action would have its slot forced to `GONE`. That would be a visible change. With the flag, `onCreateView` only reapplies once someone has called `showRightAction` or `hideRightAction`. Until then the slot stays exactly as the subclass left it.

I also considered setting one click listener on the slot in `onCreateView` that forwards to a stored listener. That would save resetting the listener on every apply. But it would still touch the views of screens that never use the feature, and it splits the logic across two places. Setting the stored listener directly inside `applyRightAction` keeps everything in one method. It is cheap, because this happens once per call and once per view creation.

The comment in `onCreateView` says the subclass must fill `webView`, `backButton` and `closeButton`. It does not require `rightIcon` or `rightTitleView`, so either may stay null. `applyRightAction` therefore handles each one separately. When `rightTitleView` exists, it gets the text (or an empty string when hidden), the visibility, and the listener. When `rightIcon` exists, it gets the same visibility and listener.

The listener goes on both views because I cannot be sure how the layout nests them. If the text sits inside the slot container and is clickable itself, it would swallow the tap before the container saw it. With the same listener on both, a tap reaches the caller either way. When the action is hidden, the views are `GONE`, so the listener they still carry cannot fire.

Two examples. Today, a presenter that wants a "Share" button has no call to make, and the slot shows whatever the layout gives it. With the change, suppose `showRightAction("Share", listener)` is called before the view exists. The text and listener are stored, the flag becomes true, and `applyRightAction` finds both view fields still null and does nothing. When `onCreateView` then runs, the flag makes it apply, and both views become `VISIBLE` with the listener, and `rightTitleView` shows "Share". Now suppose `showRightAction("", listener)` comes later. `TextUtils.isEmpty` is true, so the text is cleared and both views go `GONE`. A later rebuild keeps them hidden, because the stored state now says hidden and the flag is still true.

Besides the new fields and methods, the change touches the prose. The file header says what the fragment does with the presenter's states, and the class javadoc lists what it shows. Both gain a sentence about the right action, so they stay true. The field comment states that the two right-slot views are optional and what drives them. The new members need no imports, since `TextUtils`, `View.OnClickListener` and `@Nullable` are already used here. Nothing in the `IconListView` contract changes. The icon-list members keep hiding only `menuButton`, and every existing override keeps its behaviour.

A test should check four things. First, a fragment that never calls the new methods leaves `rightIcon` and `rightTitleView` exactly as the subclass set them after `onCreateView`. Second, calling `showRightAction` before `onCreateView` results in visible views with the text and a working click. Third, an empty text hides both views. Fourth, after the view is destroyed and recreated, the last requested state comes back. Layouts where either view is missing should still be covered, so that a null field is skipped without error.

@@ -3,8 +3,10 @@
  * inflate views into the protected fields and make the web and chrome clients, then wires those
  * clients and the back and close buttons. The presenter's message states are shown in the page
  * itself: a message dialog becomes the error view, refreshing and progress drive the progress bar,
- * and the icon-list calls only hide the menu button. Back first walks the web history before the
- * base fragment's exit rules apply, and activity results are forwarded to the web client.
+ * and the icon-list calls only hide the menu button. A text action at the right of the title bar
+ * can be set and cleared at any time and is put back on the views each time they are made. Back
+ * first walks the web history before the base fragment's exit rules apply, and activity results
+ * are forwarded to the web client.
  */
 package com.cyrabex.essential.ui;
 
@@ -36,7 +38,8 @@
  * Fragment showing one web page with a title bar. The subclass inflates the views into the fields
  * and makes the clients; this class joins them and shows the presenter's states: the page at an
  * address ({@link #showPage}), the title ({@link #showTitle}), the load progress
- * ({@link #setIcon}), and a failed load as the error view ({@link #showDialog(boolean, String)}).
+ * ({@link #setIcon}), a failed load as the error view ({@link #showDialog(boolean, String)}), and
+ * an optional text action at the right of the title bar ({@link #showRightAction}).
  */
 public abstract class BaseWebFragment<P extends IconListPresenter> extends PresenterFragment<P> implements IconListView {
 
@@ -46,8 +49,16 @@
     protected ImageView closeButton;
     protected ImageView backButton;
     protected ImageView menuButton;
+    // Both optional: the subclass may leave them null. When present they show the text action set
+    // by showRightAction.
     protected View rightIcon;
     protected TextView rightTitleView;
+    // The right action as last asked for, kept so it can be put back on views made later.
+    private String rightActionText;
+    private View.OnClickListener rightActionListener;
+    // False until the right action is first set or cleared, so a slot the subclass set up itself is
+    // left alone until then.
+    private boolean rightActionSet;
     protected ProgressBar progressBar;
     /**
      * Kept so onActivityResult can hand results to the same client that is set on the web view;
@@ -86,6 +97,10 @@
         webViewClient = createWebViewClient();
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(createChromeClient());
+        // Puts back an action that was set before these views existed or on views made earlier.
+        if (rightActionSet) {
+            applyRightAction();
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +242,37 @@
         setRefreshEnabled(needRefresh);
     }
 
+    /**
+     * Shows a text action at the right of the title bar; a tap on it calls the listener. An empty
+     * text hides the action, as {@link #hideRightAction} does. The action is kept and shown again
+     * when the views are made anew.
+     */
+    public void showRightAction(String text, @Nullable View.OnClickListener listener) {
+        rightActionText = text;
+        rightActionListener = listener;
+        rightActionSet = true;
+        applyRightAction();
+    }
+
+    public void hideRightAction() {
+        showRightAction(null, null);
+    }
+
+    private void applyRightAction() {
+        boolean show = !TextUtils.isEmpty(rightActionText);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (rightTitleView != null) {
+            rightTitleView.setText(show ? rightActionText : "");
+            rightTitleView.setVisibility(visibility);
+            // Set on both views so the tap arrives whichever of them takes it.
+            rightTitleView.setOnClickListener(rightActionListener);
+        }
+        if (rightIcon != null) {
+            rightIcon.setVisibility(visibility);
+            rightIcon.setOnClickListener(rightActionListener);
+        }
+    }
+
     public void clearHistory() {
         webView.clearHistory();
     }
